When updateCounters fails part way, because the equipment code is unknown or too few counter values are passed, the write transaction it started is never ended. A failed update should leave the stored counters untouched and later writes working, while the caller still gets the same exception.

updateCounters calls beginTransaction, looks up the equipment, copies each value and date, and reaches commitTransaction only if nothing throws. Two failures can occur in between: the !! on a missing code, and counters[i] when the list is shorter than the stored counters. In both cases the only cleanup is the close performed by use. Realm instances are reference counted per thread, so if another part of the app holds the default Realm open on the same thread, that close only drops one reference and the transaction stays open.

Take an equipment whose three counters hold 100, 200 and 300, and a list holding 110 and 210. At present the first two counters are overwritten, then counters[2] throws with the transaction still open. If the thread holds another Realm reference, its reads see 110 and 210, and the next beginTransaction there fails because a transaction is already running. With the fix, the exception triggers cancelTransaction, the counters go back to 100, 200 and 300, and the same exception reaches the caller. An unknown code changes no values, but today it leaves the transaction open in the same way, so it needs the same cleanup.

executeTransaction would be the shorter route, since it cancels on failure by itself. However, recent Realm versions refuse it on the UI thread unless the configuration opts in, and updateCounters is called from an activity, probably on that thread. Keeping beginTransaction with an explicit catch avoids that risk. I catch Throwable so that errors also release the transaction, and I check isInTransaction first so that a failing commit that has already ended the transaction is not masked by a second exception from the cancel.

Successful updates behave as before, and a list with extra entries still has them ignored. A test should hold a second Realm instance open on the same thread, trigger each failure, and assert that the exception type is unchanged, the stored values are intact, isInTransaction is false and a following valid update succeeds. The comments should also state the rollback.

@@ -1,6 +1,7 @@
 /*
  * Loads equipment by code and optionally attaches its cost center and work center into an
- * EquipmentVO, and overwrites stored counter values. Public lookups open the default Realm, run
+ * EquipmentVO, and overwrites stored counter values, undoing the whole update if it fails part way.
+ * Public lookups open the default Realm, run
  * the private findEquipmentData on it, and close it when done. Callers choose which related
  * records are fetched by setting flags on a Filters instance inside the lambda, which also
  * receives the equipment.
@@ -70,14 +71,20 @@
     fun updateCounters(code: String, counters: List<CounterHolder>) {
         Realm.getDefaultInstance().use { realm ->
             realm.beginTransaction()
-            // Counters are matched by position: the stored equipment's i-th counter takes the
-            // value and date of counters[i], so the list needs at least as many entries; a missing
-            // code fails on !!.
-            EquipmentByCode(code).fetchResult(realm)!!.counters.forEachIndexed { i, counter ->
-                counter.value = counters[i].value
-                counter.date = counters[i].date
+            try {
+                // Counters are matched by position: the stored equipment's i-th counter takes the
+                // value and date of counters[i], so the list needs at least as many entries; a
+                // missing code fails on !!. Either failure cancels the transaction.
+                EquipmentByCode(code).fetchResult(realm)!!.counters.forEachIndexed { i, counter ->
+                    counter.value = counters[i].value
+                    counter.date = counters[i].date
+                }
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                // close() alone may leave it open while this thread holds another Realm reference.
+                if (realm.isInTransaction) realm.cancelTransaction()
+                throw e
             }
-            realm.commitTransaction()
         }
     }
 
